An SLO node carries a minimum and a maximum response time, but nothing helps to find which SLO in a list covers a given time, so each caller must write the walk and the comparison. Offer a lookup that returns the first node in list order whose range includes the time, both ends counted, and null for no match or an empty list. Already serialized nodes must stay readable.

Each node holds sle_min_resp_time and sle_max_resp_time as plain long fields, and the comment above them says that they are not checked against each other. The class stores the range but never interprets it. SYMSLOGET_OUTPUT_T hands out the head of such a list through getP_slo_info_list, so code that wants the SLO for a response time has to follow the chain itself and decide for itself whether the ends count. That decision belongs next to the fields.

The obvious shape is an instance method on the node, but two things speak against it. The class is serializable and declares no serialVersionUID, so a new public method would change the default id that Java computes, and nodes serialized earlier would then be refused on reading. I could pin an id, but it would have to equal the one computed today, which I do not have at hand. An instance method also needs a head node, while an empty list is probably just a null reference. A public nested class with static methods solves both: its methods are not part of the id of the outer class, and it can take null. It should go through the getters, not the private fields, because older compilers add accessor methods to the outer class for such access, and those would count towards the id too.

Both ends are inclusive. Take a list with a first node of 1 to 5 and a second of 4 to 10. Today the caller gets only the four numbers and has to compare them. With the lookup, 5 gives the first node, although the second also covers it, 7 gives the second, and 11 gives null. I prefer list order to picking the narrowest range, because it is predictable and lets a caller continue from the next node of the match to find further ones. The single-node check is public as well, for callers that already hold a node.

A reversed range needs no special branch. With a minimum of 10 and a maximum of 3, the time 5 fails the lower comparison and 12 fails the upper one, so the node covers nothing. Swapping the ends would guess at what the data means, so I only extend the field comment to state the result. A node whose two values are both zero covers exactly zero. The walk ends at a null link. I assume the lists are not circular, which still has to be checked where they are filled. The time must be in the unit that the nodes use, and the comment should say so.

Tests should pin both boundary values, the overlap case, a reversed range, a time outside every range and a null head. One more should compare the computed serial version id of the class before and after, since that is the part most easily broken later. The initFIDs call and its static block stay as they are.

@@ -36,7 +36,8 @@
 	private String slo_base_name;
 	/**
 	 * sle_min_resp_time and sle_max_resp_time are not checked against each other, so a minimum
-	 * above the maximum is stored as given.
+	 * above the maximum is stored as given. Resp_time_lookup treats such a node as covering no
+	 * response time at all.
 	 */
 	private long sle_min_resp_time;
 	private long sle_max_resp_time;
@@ -114,6 +115,39 @@
 		return uuid;
 	}
 
+	/**
+	 * Searches a list of SLO nodes by response time. This is a nested class because the node class
+	 * is serializable without a declared serialVersionUID: a new non-private method there would
+	 * change its default id. For the same reason only the getters are used here.
+	 */
+	public static final class Resp_time_lookup {
+
+		private Resp_time_lookup() {
+		}
+
+		/**
+		 * Tells whether resp_time, in the unit the node uses, lies between sle_min_resp_time and
+		 * sle_max_resp_time, both ends included.
+		 */
+		public static boolean covers(SYMAPI_SLO_INFO_T slo, long resp_time) {
+			return slo.getSle_min_resp_time() <= resp_time
+					&& resp_time <= slo.getSle_max_resp_time();
+		}
+
+		/**
+		 * Returns the first node, in list order from p_slo_list on, that covers resp_time, or null
+		 * if there is none or the list is null.
+		 */
+		public static SYMAPI_SLO_INFO_T find(SYMAPI_SLO_INFO_T p_slo_list, long resp_time) {
+			for (SYMAPI_SLO_INFO_T slo = p_slo_list; slo != null; slo = slo.getP_next_slo()) {
+				if (covers(slo, resp_time)) {
+					return slo;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static native void initFIDs();
 	static {
 		initFIDs();
